While playback runs, a snapshot can tell what the position is right now, but its total buffered duration stays at the value stored with the last update, so it overstates how much media is still ahead. Callers need to be able to ask a snapshot for the buffered duration remaining at this moment, counted down at playback speed, never below zero, and equal to the stored value when not playing. Refreshing a snapshot's position must also carry the reduced duration into the new snapshot, where today it keeps the old one. Current position results should stay as they are.

The snapshot holds a position, a time stamp and a total buffered duration, and only the position is brought forward to the present. getCurrentPositionUs takes the time elapsed since the stamp, scales it by playbackParameters.speed and adds the result to the stored position. Nothing comparable exists for totalBufferedDurationUs, so a reader who pairs the projected position with that field combines a value for now with a value for the last update.

The mismatch becomes permanent in withPositionUpdated. It calls getCurrentPositionUs, stores the result as the new position and stamps the new snapshot, but passes totalBufferedDurationUs through untouched. The position has moved ahead and the media ahead of it has not shrunk, so the new snapshot claims more buffered media than the old one did, although nothing has been loaded in between.

Take a playing snapshot with positionUs 10000000, totalBufferedDurationUs 5000000, stamp 1000 and speed 1.5, and a clock that reads 1200. The elapsed 200 ms count as 300 ms of media. Today withPositionUpdated gives a position of 10300000 and still a duration of 5000000, so the implied end of the buffer slides from 15000000 to 15300000. With the new code the duration becomes 4700000 and the end stays at 15000000. Asking the original snapshot directly for the remaining duration at that clock reading gives 4700000 as well.

The new accessor, getCurrentTotalBufferedDurationUs, sits next to getCurrentPositionUs and follows the same naming. I leave the stored field alone, because callers that read it probably expect the raw value from the last update. A method that answers for the present lets them choose, and it makes the difference between stored and projected as plain for the duration as it already is for the position.

One tempting shortcut is to subtract the projected position from bufferedPositionUs. I do not take it, because the snapshot keeps that position and the total duration as two separate fields, and the total probably also covers media buffered beyond the current period. The subtraction would then give a smaller and different quantity. Counting the stored total down by the media played since the stamp needs no assumption about how the two fields relate.

Another shortcut is to subtract getCurrentPositionUs() minus positionUs from the total. That reads positionUs twice, and it is exposed to rounding: the position projection converts the stored value to milliseconds first, so a stored 1000500 with no time elapsed would project to 1000000 if that conversion drops the fraction, and the duration would grow by 500. So I compute the played media time on its own in getPlayedMs and let both projections use it. The position still goes through the same conversions in the same order, which keeps its results as they are.

The duration has a floor that the position lacks. If 200000 are stored and 300 ms of media have played, plain subtraction gives minus 100000, which means nothing as an amount of buffered media; the new code answers 0. Such a case can arise when a snapshot is read long after its stamp while loading has stalled or has not been published yet. I do not cap the position at the buffered end, since that would alter what getCurrentPositionUs returns today.

When the snapshot is not playing, neither value should move. isPlaying requires state 3, playWhenReady and a suppression reason of 0, and both projection helpers return the stored value as it is when that fails. For the position this matters beyond speed: sending a paused position through milliseconds could drop its fraction, so withPositionUpdated must keep handing back exactly what is stored.

The timing fields are volatile and can be written from another thread, so the existing loop repeats its reads until the stamp is the same before and after. I use the same pattern for the duration, and withPositionUpdated reads the stamp, position and duration in one such loop. This is no complete guard against a writer caught halfway, but it is the convention already in place. Whoever writes totalBufferedDurationUs in place should do so close to the stamp; that writer still has to be checked, because a duration written much later than the stamp would be counted down too far until the next update.

withPositionUpdated currently consults the clock twice, once inside the projection and once for the new stamp. If a millisecond passes between the two, that time is in neither the frozen position nor the next projection. With two values to freeze, one reading for everything is the natural choice, and I take it after the loop so that it is not older than the stamp it is compared with. The new stamp is then exactly the instant to which both values belong.

Several comments have to follow. The header and the isPlaying comment speak only of the position projection, and the field comment should say that the duration is measured from positionUs as of the stamp. withNewPosition already stamps its result with the current time and takes a total duration from its caller, so its code can stay, but its comment should state that this duration counts from the new position. Otherwise the countdown would start from the wrong place.

Tests should fix the clock and pin down the speed 1.5 example for both the accessor and withPositionUpdated, including the equal sum of position and duration before and after the refresh. They should also cover the floor at 0, a paused snapshot with a position such as 1000500 that comes back unchanged, and two successive refreshes that together take off the same media time as one when the scaled times are whole milliseconds. A final case should compare getCurrentPositionUs with its present results, since that method must not shift.

@@ -3,7 +3,8 @@
  * play-when-ready flags, error, tracks and parameters. Each with method builds a new snapshot that
  * differs in the given fields and leaves this one untouched. Four position and buffer fields are
  * volatile and not final, so they can be written after construction and read from other threads.
- * getCurrentPositionUs projects the position forward from its time stamp while playing.
+ * getCurrentPositionUs projects the position forward from its time stamp while playing, and
+ * getCurrentTotalBufferedDurationUs counts the buffered duration down by the same amount.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final PlayerVolume playbackParameters;
     /**
      * Not final, so these can change after construction; volatile makes each write visible to
-     * readers on other threads.
+     * readers on other threads. totalBufferedDurationUs is measured from positionUs as of
+     * positionUpdateTimeMs; getCurrentTotalBufferedDurationUs gives what is left of it now.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -81,12 +83,24 @@
     }
 
     /**
-     * Freezes the projected position into positionUs and restamps the update time, so later
-     * projections start from now rather than from the old stamp.
+     * Freezes the projected position and total buffered duration into the new snapshot and
+     * restamps the update time, so later projections start from now rather than from the old
+     * stamp. One clock reading serves all three, so no played time is lost between them.
      */
     public final PlaybackInfo withPositionUpdated() {
-        long positionNowUs = getCurrentPositionUs();
-        return new PlaybackInfo(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionNowUs, SystemClock.elapsedRealtime(), sleepingForOffload);
+        long updateTimeMs;
+        long storedPositionUs;
+        long storedDurationUs;
+        // Re-read until all volatile fields come from the same update
+        do {
+            updateTimeMs = positionUpdateTimeMs;
+            storedPositionUs = positionUs;
+            storedDurationUs = totalBufferedDurationUs;
+        } while (updateTimeMs != positionUpdateTimeMs);
+        long nowMs = SystemClock.elapsedRealtime();
+        long positionNowUs = projectPositionUs(storedPositionUs, updateTimeMs, nowMs);
+        long durationNowUs = projectBufferedDurationUs(storedDurationUs, updateTimeMs, nowMs);
+        return new PlaybackInfo(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, durationNowUs, positionNowUs, nowMs, sleepingForOffload);
     }
 
     /**
@@ -104,7 +118,8 @@
     /**
      * discontinuityStartPositionUs fills the contentPositionUs slot. Period, positions, tracks and
      * metadata are replaced and the update time is restamped, while bufferedPositionUs and the
-     * loading period carry over.
+     * loading period carry over. totalBufferedDurationUs must be measured from the new positionUs,
+     * because it is counted down from the new stamp while playing.
      */
     public final PlaybackInfo withNewPosition(PeriodId periodId, long positionUs, long requestedPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackInfo trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata) {
         PlaybackInfo updatedInfo = new PlaybackInfo(timeline, periodId, requestedPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), sleepingForOffload);
@@ -155,16 +170,53 @@
             positionTimeMs = positionUpdateTimeMs;
             currentPositionUs = positionUs;
         } while (positionTimeMs != positionUpdateTimeMs);
+        return projectPositionUs(currentPositionUs, positionTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * When not playing, the stored duration is returned as is. While playing, the media time
+     * played since the stamp is taken off, down to zero; for example, 200 ms elapsed at speed 1.5
+     * takes 300 ms off the stored duration.
+     */
+    public final long getCurrentTotalBufferedDurationUs() {
+        long updateTimeMs;
+        long storedDurationUs;
+        // Re-read until both volatile fields come from the same update
+        do {
+            updateTimeMs = positionUpdateTimeMs;
+            storedDurationUs = totalBufferedDurationUs;
+        } while (updateTimeMs != positionUpdateTimeMs);
+        return projectBufferedDurationUs(storedDurationUs, updateTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    private long projectPositionUs(long storedPositionUs, long updateTimeMs, long nowMs) {
+        if (!isPlaying()) {
+            return storedPositionUs;
+        }
+        return TimeUtil.msToUs(TimeUtil.usToMs(storedPositionUs) + getPlayedMs(updateTimeMs, nowMs));
+    }
+
+    private long projectBufferedDurationUs(long storedDurationUs, long updateTimeMs, long nowMs) {
+        if (!isPlaying()) {
+            return storedDurationUs;
+        }
+        return Math.max(0L, storedDurationUs - TimeUtil.msToUs(getPlayedMs(updateTimeMs, nowMs)));
+    }
+
+    /**
+     * Media time played between the two clock readings, assuming playback ran throughout.
+     */
+    private long getPlayedMs(long updateTimeMs, long nowMs) {
         // elapsedRealtime is the monotonic clock this class also uses to stamp
         // positionUpdateTimeMs, so the difference is the time since that stamp.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - positionTimeMs;
-        long projectedMs = TimeUtil.usToMs(currentPositionUs) + (long) (elapsedTimeMs * playbackParameters.speed);
-        return TimeUtil.msToUs(projectedMs);
+        long elapsedTimeMs = nowMs - updateTimeMs;
+        return (long) (elapsedTimeMs * playbackParameters.speed);
     }
 
     /**
      * All three conditions must hold; any state other than 3, or any non-zero suppression reason,
-     * makes getCurrentPositionUs return the stored position without projection.
+     * makes getCurrentPositionUs and getCurrentTotalBufferedDurationUs return the stored values
+     * without projection.
      */
     public final boolean isPlaying() {
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
